When the live play data is refreshed, the controller fills in the data of earlier quarters, and this has three problems. If the live data URL does not contain ".JSN" exactly, the current quarter's data is silently stored as an earlier quarter. Every occurrence of ".JSN" in the URL is rewritten, not only the extension. A play-data response without a quarter makes the refresh throw a NullPointerException. The screens also cannot ask which quarters are ready to show. Earlier quarters should be derived and fetched reliably, and the fetched quarters should be listable in playing order.

Today `getPlayData()` first reads the current play data from the live URL. It then switches on the quarter that data reports. The cases fall through on purpose: OT fetches Q4, Q3, Q2 and Q1, Q4 fetches Q3 down to Q1, and so on. Each step checks whether the map already holds the quarter. If not, it builds the URL with `mGame.getLiveDataUrl().replace(".JSN", "Q4.JSN")` (or Q3, Q2, Q1), fetches it and stores the result in the `livePlayData` EnumMap. The current quarter itself is returned but never stored. That rule stands in the comment at the top of the method and is worth keeping.

The first weakness is in how the quarter URL is built. `String.replace` replaces every occurrence and does nothing when there is no match. Take a live URL ending in ".jsn" in lower case. All four replace calls return the unchanged live URL, so the "Q1" request fetches the current quarter again. That response goes into the map under Quarter.Q1, and the PlayFragment would show the running quarter's plays as the first quarter, with no error. Take instead a URL such as "/live.JSN/game.JSN". It becomes "/liveQ2.JSN/gameQ2.JSN", which points somewhere else entirely. Only the extension at the end should carry the quarter.

The second weakness is the switch itself. Switching on an enum value that is null throws a NullPointerException before any case is looked at. If the live response lacks the quarter field, or Gson cannot map its value to a Quarter, `livePlayData.getQuarter()` is probably null. The whole refresh then fails with an unchecked exception the fragments do not expect, since they only deal with RemoteException. The `default` branch shows the author meant unknown quarters to fetch nothing, and null should be treated the same way.

The third weakness is that callers must already know which quarters exist. `getPlayData(Quarter)` returns null for anything not fetched, and nothing says which keys are filled. A quarter selector would have to probe each value and check for null. A method returning the fetched quarters in playing order fills that gap cheaply, because the map is private to the controller.

The four copied blocks also make the first two problems harder to fix, since every fix would be needed four times. I will replace the fall-through switch with one explicit playing order: a constant array of Q1, Q2, Q3, Q4 and OT. A helper finds the current quarter's position in that array and returns the quarters before it, latest first. For OT that is Q4, Q3, Q2, Q1, and for Q1 it is empty, the same order and set the switch fetches today. A quarter not in the array, or null, gets position -1, so the list is empty. That matches the old `default` branch and removes the NullPointerException.

I considered looping over `Quarter.values()` and comparing ordinals. The switch's `default` branch hints that the enum may hold values other than the five named here, and I cannot rely on its declaration order. An explicit array in this class states exactly the order the old switch encoded. It also serves the new listing method, so the order is written down only once.

For the URL I keep the same protocol: the quarter name goes right before the ".JSN" extension, so ".../game.JSN" still becomes ".../gameQ4.JSN". The change is that only the last occurrence is used, found with `lastIndexOf`, and the quarter text comes from `quarter.name()`. That equals the literals "Q1" to "Q4" used now, because `name()` is the constant's declared name and cannot be overridden. The server sees the same URLs for every well-formed live URL, so nothing it relies on changes.

The open question is what to do when the extension is missing. Throwing an IllegalStateException would be honest, but it would turn a silent wrong answer into a crash in fragments that only catch RemoteException. Constructing a RemoteException is also not an option, because I do not know its constructors. The method's contract already says that an earlier quarter which was not fetched is simply null in `getPlayData(Quarter)`. So when no quarter URL can be derived, the helper returns null and the loop stops without storing anything. The current data is still returned as before. The screen then shows no data for earlier quarters instead of wrong data, which the callers already handle.

Partial failure behaves as before. If fetching Q3 throws a RemoteException while the current quarter is Q4, nothing of Q3 is stored, the exception propagates, and the next refresh tries Q3 again. If Q4 was stored before Q3 failed, it stays cached. The old code did the same, because each put happened right after its own fetch. The existing rule that a cached quarter is never fetched again also stays, now as a `containsKey` check with `continue` in the loop.

Renaming the local `livePlayData` in `getPlayData()` to `currentData` is part of the same rework. The old local shadowed the field of the same name, which is why every map access had to write `this.livePlayData`. With the new name the loop reads more clearly, though I keep the `this.` prefix for consistency with the rest of the class.

The new public method, `getAvailableQuarters()`, walks the playing-order array and collects each quarter that has an entry in the map. It returns the result as an unmodifiable list, so callers cannot change the controller's view of it. The list is empty before the first refresh, and after a refresh in Q3 it is Q1, Q2. The current quarter never appears, in line with the rule that only earlier quarters are cached. The Javadoc of `getPlayData(Quarter)` and the field comment on the map need mending so they say the same thing, since "It has an entry, when it is requested" no longer describes it exactly.

The new imports are `ArrayList`, `Collections` and `List` from java.util. Everything else uses what the file already uses: `mRemote.get`, `mGame.getLiveDataUrl()` and the Quarter enum. No other signature changes. `getPlayData()` still returns the current data and throws RemoteException, `getPlayData(Quarter)` still returns the map entry or null, and the PlayFragment's two calls keep working unchanged.

Two examples show the difference. With a live URL ".../game.JSN" and a response reporting Q3, the old code requests ".../gameQ2.JSN" and ".../gameQ1.JSN" and caches them under Q2 and Q1. The new code requests exactly those URLs in the same order. With ".../game.jsn" and Q3, the old code requests ".../game.jsn" three times and stores the current quarter's data under Q2 and under Q1. The new code makes only the one request for current data, and `getPlayData(Quarter.Q2)` and `getAvailableQuarters()` show that nothing earlier is available.

A test with a stubbed Remote should pin down several things. The quarter URLs and their order should be right for each reported quarter from Q1 to OT. A null quarter should return the current data and request nothing further. A URL without ".JSN" should make no extra request and leave the map empty. A URL with ".JSN" in the path should change only the final extension. A second refresh should not fetch a quarter already cached. `getAvailableQuarters()` should list quarters in playing order, and adding to the returned list should throw.

@@ -11,13 +11,22 @@
 import com.briveno.mhpriesenapp.remote.Remote;
 import com.briveno.mhpriesenapp.remote.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveController{
     public final static String TAG = LiveController.class.getName();
 
+    /** The quarters in the order they are played, overtime last **/
+    private final static Quarter[] PLAY_ORDER = {Quarter.Q1, Quarter.Q2, Quarter.Q3, Quarter.Q4, Quarter.OT};
+
+    /** Extension of the live data URL. The quarter name is put right in front of it **/
+    private final static String LIVE_DATA_EXTENSION = ".JSN";
+
     /** Remote for sending HTTP-requests **/
     private Remote mRemote;
 
@@ -33,7 +42,7 @@
     /** is false ones when the players have not been requested, otherwise it is true **/
     private boolean playersRequested;
 
-    /** All {@link LivePlayData}'s of each quarter to this game. It has an entry, when it is requested **/
+    /** All {@link LivePlayData}'s of the quarters before the current one. It has an entry, when it is fetched **/
     private Map<Quarter, LivePlayData> livePlayData;
 
     public LiveController(GameInSchedule game) {
@@ -45,58 +54,55 @@
 
     /**
      * Depending on the quarter in the live-play-data this method fetches the data of each previous quarter
-     * until the first quarter, which then is available via {@link #getPlayData(Quarter quarter)}
+     * until the first quarter, which then is available via {@link #getPlayData(Quarter quarter)}.
+     * When the live-play-data names no known quarter, or the live data URL has no ".JSN" extension
+     * to derive the quarter URLs from, no previous quarter is fetched.
      * @return the fetched quarterData
      * @throws RemoteException if the internet connection fails
      */
     public LivePlayData getPlayData() throws RemoteException {
         // The current quarter's data is returned but never cached. Only earlier quarters go into
         // the map.
-        LivePlayData livePlayData = mRemote.get(mGame.getLiveDataUrl(), LivePlayData.class);
-        // The cases fall through on purpose: OT fetches Q4 down to Q1, Q4 fetches Q3 down to Q1,
-        // and so on. A quarter already in the map is never fetched again.
-        switch (livePlayData.getQuarter()) {
-            case OT: // all quarters
-                if (!this.livePlayData.containsKey(Quarter.Q4)) {
-                    // Each quarter URL puts the quarter before the extension. For example,
-                    // ".../game.JSN" becomes ".../gameQ4.JSN".
-                    String q4 = mGame.getLiveDataUrl().replace(".JSN", "Q4.JSN");
-                    this.livePlayData.put(Quarter.Q4, mRemote.get(q4, LivePlayData.class));
-                } // no break
-
-            case Q4: // 3, 2, 1
-                if (!this.livePlayData.containsKey(Quarter.Q3)) {
-                    String q3 = mGame.getLiveDataUrl().replace(".JSN", "Q3.JSN");
-                    this.livePlayData.put(Quarter.Q3, mRemote.get(q3, LivePlayData.class));
-                } // no break
-
-            case Q3: // 2, 1
-                if (!this.livePlayData.containsKey(Quarter.Q2)) {
-                    String q2 = mGame.getLiveDataUrl().replace(".JSN", "Q2.JSN");
-                    this.livePlayData.put(Quarter.Q2, mRemote.get(q2, LivePlayData.class));
-                } // no break
-
-            case Q2: //1
-                if (!this.livePlayData.containsKey(Quarter.Q1)) {
-                    String q1 = mGame.getLiveDataUrl().replace(".JSN", "Q1.JSN");
-                    this.livePlayData.put(Quarter.Q1, mRemote.get(q1, LivePlayData.class));
-                }
-
-            case Q1: //none
+        LivePlayData currentData = mRemote.get(mGame.getLiveDataUrl(), LivePlayData.class);
+        // Earlier quarters are fetched latest first: OT fetches Q4 down to Q1, Q4 fetches Q3 down
+        // to Q1, and so on. A quarter already in the map is never fetched again.
+        for (Quarter quarter : previousQuarters(currentData.getQuarter())) {
+            if (this.livePlayData.containsKey(quarter)) {
+                continue;
+            }
+            String quarterUrl = getQuarterUrl(quarter);
+            if (quarterUrl == null) {
+                // no extension to put the quarter in front of, so no quarter can be fetched
                 break;
-            default:
-                break;
-        }
-        return livePlayData;
-    }
-
-    /**
-     * Returns the data for a numbered quarter.
-     * {@link #getPlayData()} should have been called to put this data in place, otherwise it will return null
+            }
+            this.livePlayData.put(quarter, mRemote.get(quarterUrl, LivePlayData.class));
+        }
+        return currentData;
+    }
+
+    /**
+     * Returns the data for a quarter played before the current one.
+     * {@link #getPlayData()} should have been called to put this data in place, otherwise it will return null.
+     * The current quarter is never available here, use {@link #getPlayData()} for it.
      * @return the data of the given quarter, returns null when it was not fetched yet
      */
     public LivePlayData getPlayData(Quarter quarter) {
         return livePlayData.get(quarter);
+    }
+
+    /**
+     * Returns the quarters whose data can be read via {@link #getPlayData(Quarter quarter)},
+     * in the order they are played. The current quarter is never part of it.
+     * @return an unmodifiable list of the fetched quarters, empty when none was fetched yet
+     */
+    public List<Quarter> getAvailableQuarters() {
+        List<Quarter> available = new ArrayList<>();
+        for (Quarter quarter : PLAY_ORDER) {
+            if (livePlayData.containsKey(quarter)) {
+                available.add(quarter);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -177,6 +183,44 @@
         }
     }
 
+    /**
+     * Builds the URL of the given quarter by putting the quarter name in front of the last
+     * ".JSN" of the live data URL. For example, ".../game.JSN" becomes ".../gameQ4.JSN".
+     * @return the URL of the quarter, or null when the live data URL has no ".JSN" extension
+     */
+    private String getQuarterUrl(Quarter quarter) {
+        String url = mGame.getLiveDataUrl();
+        int extension = url.lastIndexOf(LIVE_DATA_EXTENSION);
+        if (extension < 0) {
+            return null;
+        }
+        return url.substring(0, extension) + quarter.name() + url.substring(extension);
+    }
+
+    /**
+     * Returns the quarters played before the given one, latest first.
+     * An unknown quarter or null has no previous quarters.
+     */
+    private static List<Quarter> previousQuarters(Quarter current) {
+        List<Quarter> previous = new ArrayList<>();
+        for (int i = indexInPlayOrder(current) - 1; i >= 0; i--) {
+            previous.add(PLAY_ORDER[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * @return the position of the quarter in {@link #PLAY_ORDER}, or -1 if it is not in there (also for null)
+     */
+    private static int indexInPlayOrder(Quarter quarter) {
+        for (int i = 0; i < PLAY_ORDER.length; i++) {
+            if (PLAY_ORDER[i] == quarter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveScore getLiveScore() throws RemoteException {
         return mRemote.get(mGame.getLiveDataUrl(), LiveScore.class);
     }
